The drawing half of TransactionCallbacks is hard to read and risky to touch. The shifts and masks that take two floats out of a long are written out again at every use, the move to a center and back is spelled out twice, and applySizedRect repeats the same two calls in both branches of its size check. Please rewrite this half so that each rule is stated once. Public methods, the size message, the failure for a wrong target and the order of drawing steps must stay as they are. Reading the current size once instead of twice is fine.

The apply methods are meant to be thin forwarders, and three of them are: applyBrush, applyRoundRect and applyTranslation each cast target, call a() and pass their arguments on. The other three carry bit arithmetic inline. A size or a center arrives as one long, with one float in the high 32 bits and the other in the low 32, and applySizedRect, applyScale and applyRotation each unpack it by hand with a shift or a mask, a cast to int and Float.intBitsToFloat.

Counted up, that unpacking expression stands twelve times: four in applySizedRect, four in applyScale and four in applyRotation. The variants differ only in `>> 32` against `& 0xFFFFFFFFL`, and in a leading minus. If somebody swaps the two halves in one of them, the code still compiles and the drawing is simply off, which is a hard mistake to see in review. This is the main reason I want the layout known in one place only.

applySizedRect has a second problem. It computes newWidth and newHeight as plain floats, packs them into size, and then unpacks size again just to ask whether both are at least zero. After that, both branches call h(size) and r(left, top), and the only difference is that the else branch first passes a message to q1_2.a. The shape suggests two outcomes where there is one outcome with an extra report in front of it, and the present comment has to explain that away.

My plan is a handful of private helpers at the end of the class: one that casts target and returns what a() gives, a pair that performs the r call with the center and with its negative, and three small static functions that pack two floats, read the high one and read the low one. The public methods keep their names, parameters and return types. The constructor is not involved, so DeleteConfirmListener can go on building the object from an activity, and ContactActionHandler can go on calling onResponse and onToken.

I considered splitting the class in two, since its opening comment openly says it serves two roles. That would be the bigger cleanup, but the methods are public and other callers of the apply methods probably exist, so it would have to change them too. I also considered one helper that takes the middle step as a lambda and wraps it in both shifts. It would need a functional interface of its own for two callers, and two plain calls around d(factor) or c(factorX, factorY) read just as clearly.

For the size check I compare newWidth and newHeight directly. Going through floatToRawIntBits and back with intBitsToFloat gives the same number, so the detour through size adds nothing to the comparison. What does matter is how I turn the condition round. Today the quiet branch needs both comparisons to be true, so a NaN width lands in the else branch and triggers the message. Writing `newWidth < 0.0f || newHeight < 0.0f` would let NaN through silently. I therefore negate the whole original condition, and say in the comment that NaN is included.

Order matters here as well. In the else branch q1_2.a runs before h and r. I do not know from this method whether that call throws or returns; its name tells me nothing. With the report in an if and the two calls after it, either case works out as before: if it throws, neither h nor r is reached, and if it returns, both still run with the same values. a() is also still called before d(), because I leave the two opening lines of the method alone.

Take a current size of 100 by 60 with left 10, top 4, right 5 and bottom 6. The present lines get 85 and 50, pack them, unpack them, find both non-negative, and call h with the packed pair and then r(10, 4). The new lines get the same 85 and 50, skip the message, and make the same two calls. If left is 70 and right is 40 instead, the width is -10. Both the present and the new code then pass the width and height message to q1_2.a first and, should that return, call h with -10 and 50 followed by r(70, 4).

The mask in the packing function has to survive. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper 32 bits with ones. Without `& 0xFFFFFFFFL` on the low half, a height of -10 would wipe out the width next to it. Reading the high half needs no such care, since the cast to int drops whatever the signed shift brought in.

For the center, take applyScale with factor 2 and a center of (50, 20). Today the object sees r(50, 20), then d(2), then r(-50, -20). Afterwards it sees exactly that sequence, with the first and last calls made through the shared pair. applyRotation goes the same way with c(factorX, factorY) in the middle. In both methods I fetch the object from a() once and hand it to the shift helpers, rather than have each helper fetch it again, so the number of a() calls stays at one.

One call count does change: applySizedRect reads d() twice now and will read it once into a local. Nothing runs between the two reads except the subtraction, so I expect the same value, and taking width and height from one reading is the sounder form. d() is probably a plain getter, which is worth confirming. The wrong-target failure is unaffected: the cast still sits in front of everything else, so an activity passed to an apply method still ends in a ClassCastException. The opening comment says so and stays true; I only add the packing rule to it.

A test should use a recording target and compare whole call sequences, not just final values. The cases I would pin down are the 85 by 50 inset, a negative width with a positive height and the reverse, a NaN component, a size of exactly zero that must not trigger the message, and scale and rotation around a center whose two coordinates differ, one of them negative. Unequal coordinates are what catch swapped halves, and the negative one exercises the sign bit in whichever half it occupies.

@@ -4,6 +4,9 @@
  * while onResponse hides the progress overlay and passes the response on. With an a_2$b, the apply
  * methods forward brush, rectangle, scale, rotation and translation steps to the object its a()
  * method returns. Calling a method meant for the other kind of target throws ClassCastException.
+ *
+ * Sizes and centers are two floats packed into one long, the first in the high 32 bits and the
+ * second in the low 32. Only packFloats, highFloat and lowFloat deal with that layout.
  */
 package app.transaction;
 
@@ -67,50 +70,72 @@
     }
 
     public void applyBrush(w1_2 brush) {
-        ((a_2$b) target).a().n(brush);
+        currentTransformation().n(brush);
     }
 
     public void applyRoundRect(float left, float top, float width, float height, int cornerRadius) {
-        ((a_2$b) target).a().p(left, top, width, height, cornerRadius);
+        currentTransformation().p(left, top, width, height, cornerRadius);
     }
 
     public void applySizedRect(float left, float top, float right, float bottom) {
         a_2$b transformScope = (a_2$b) target;
         u0_2 transformation = transformScope.a();
-        // The high and low 32 bits of d() hold two floats, and each shrinks by the sum of its two
-        // insets; for example, 100 with left 10 and right 5 gives 85.
-        float newWidth = Float.intBitsToFloat((int) (transformScope.d() >> 32)) - (left + right);
-        float newHeight = Float.intBitsToFloat((int) (transformScope.d() & 0xFFFFFFFFL)) - (top + bottom);
-        long size = ((long) Float.floatToRawIntBits(newWidth) << 32) | (Float.floatToRawIntBits(newHeight) & 0xFFFFFFFFL);
-        // Both branches apply the same size and offset. A negative component first passes the
-        // message to q1_2.a.
-        if (Float.intBitsToFloat((int) (size >> 32)) >= 0.0f && Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) >= 0.0f) {
-            transformScope.h(size);
-            transformation.r(left, top);
-        } else {
+        // Each component of d() shrinks by the sum of its two insets; for example, 100 with left 10
+        // and right 5 gives 85.
+        long currentSize = transformScope.d();
+        float newWidth = highFloat(currentSize) - (left + right);
+        float newHeight = lowFloat(currentSize) - (top + bottom);
+        // A component that is negative or NaN first passes the message to q1_2.a. If that call
+        // returns, the size and offset are applied all the same.
+        if (!(newWidth >= 0.0f && newHeight >= 0.0f)) {
             q1_2.a("Width and height must be greater than or equal to zero");
-            transformScope.h(size);
-            transformation.r(left, top);
         }
+        transformScope.h(packFloats(newWidth, newHeight));
+        transformation.r(left, top);
     }
 
     public void applyScale(float factor, long center) {
-        u0_2 transformation = ((a_2$b) target).a();
-        // The factor call d sits between an r call with the center's two floats and one with their
-        // negatives. applyRotation brackets c the same way.
-        transformation.r(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
+        u0_2 transformation = currentTransformation();
+        shiftToCenter(transformation, center);
         transformation.d(factor);
-        transformation.r(-Float.intBitsToFloat((int) (center >> 32)), -Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
+        shiftFromCenter(transformation, center);
     }
 
     public void applyRotation(float factorX, float factorY, long center) {
-        u0_2 transformation = ((a_2$b) target).a();
-        transformation.r(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
+        u0_2 transformation = currentTransformation();
+        shiftToCenter(transformation, center);
         transformation.c(factorX, factorY);
-        transformation.r(-Float.intBitsToFloat((int) (center >> 32)), -Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
+        shiftFromCenter(transformation, center);
     }
 
     public void applyTranslation(float dx, float dy) {
-        ((a_2$b) target).a().r(dx, dy);
+        currentTransformation().r(dx, dy);
+    }
+
+    private u0_2 currentTransformation() {
+        return ((a_2$b) target).a();
+    }
+
+    // applyScale and applyRotation place their factor call between shiftToCenter and
+    // shiftFromCenter, which pass r the center's two floats and then their negatives.
+    private static void shiftToCenter(u0_2 transformation, long center) {
+        transformation.r(highFloat(center), lowFloat(center));
+    }
+
+    private static void shiftFromCenter(u0_2 transformation, long center) {
+        transformation.r(-highFloat(center), -lowFloat(center));
+    }
+
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low float from spreading into the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 }
